Tapping "check update" in settings gives no sign that anything is happening until the result toast appears, and the check can be slow on a weak network. Impatient users tap again, and every tap fires another request, so several checks run at once and the same toast can pop up more than once.

While a check runs, the screen should show a waiting indicator. Further taps should not start another request; they should only bring the indicator back if it was dismissed. The indicator should close as soon as any result comes back, and it must not outlive the screen.

Today the check-update click does one thing: it calls `updManager.b(SettingsActivity.this, updateListener)`. The comment above it says so: "Each tap starts a new check with updateListener". Nothing records that a request is already in flight. Nothing is shown between the tap and the moment `onResult` fires and routes a code through `handler`. The only feedback is the final toast for 20001 or 20002, or the update dialog that `updManager.a(SettingsActivity.this, updateInfo)` presents.

Two quick taps make the gap concrete. Under the present lines, two taps with the app already current mean `updManager.b` is called twice. `onResult` runs twice with code 0 and a `NoNeed` info. `handler` gets 20001 twice, and the "latest version" toast is queued twice. If the network is down, two 20002 messages queue two failure toasts instead. Under the new lines, the first tap starts one check and shows a waiting dialog. The second tap finds the check already running, skips the request and only makes sure the dialog is visible. The result then produces one 20000, which closes the dialog, followed by one 20001 or 20002.

I keep the state in the activity as two fields. `isCheckingUpdate` is set when a tap starts a request and cleared when the result is handled. `checkUpdateDialog` is a `ProgressDialog` created lazily on first use. `ProgressDialog` is a platform class, so the only new dependency is its import. I take the dialog's message from `activity_settings_check_update_tv.getText()`. That reuses the label the user just tapped, and it is already localized by the layout. I don't want to introduce a string resource from this file.

The harder question is where to clear the flag and close the dialog. The listener's existing code never touches views directly. Toasts go through `handler` as 20001 and 20002, and the Handler's own comment says it shows results "在主线程". So the callback probably arrives off the main thread, and the dialog must be closed on the main thread as well. I add a third code, 20000. The first statement of `onResult` sends it, before any branching, so every path reaches it: non-zero code, null info, `NoNeed`, and an available update. Because it is enqueued before 20001 or 20002, the handler closes the dialog before the toast appears, and the toast is not shown over a spinner.

In the update-available branch, `updManager.a(...)` is still called directly from `onResult`, exactly as now. I do not move it into the handler. That would change how and where the update dialog is presented, which this task does not ask for. The 20000 sent just before it only dismisses the waiting dialog and resets `isCheckingUpdate`. Dismissing one dialog does not affect another, whichever order they end up being processed in.

In the handler, case 20000 sets `isCheckingUpdate` back to false and dismisses the dialog if it exists and is showing. The switch comment "Codes other than 20001 and 20002 are ignored" becomes false, so I rewrite it to name 20000 as well. The class header claims update results reach the handler as 20001 or 20002 and become toasts. I extend it to describe the waiting dialog and the 20000 step, so the header stays true.

Cancellation needs care. I make the dialog cancelable with the back key but not by touching outside, so a user can get rid of it if the check hangs. Cancelling does not clear `isCheckingUpdate`, because the request is still running and its result will still arrive. If I cleared the flag, a fresh tap would start a second request. The first request's 20000 would then close the second request's dialog too early, which brings back the overlap I am removing. So a tap after cancelling simply shows the dialog again through `showCheckUpdateDialog`. That is also why the helper checks `isShowing()` before calling `show()`: showing an already visible dialog twice is pointless.

I considered disabling `activity_settings_check_update_tv` during the check instead of keeping a flag. It would block repeat taps, but it gives no visible progress. Re-enabling the view would also need the same main-thread round trip through the handler. The dialog gives both the feedback and, since it is modal, a natural block on the rest of the screen. A counter or request id to match results to taps would be heavier than needed once only one request can be in flight.

The dialog must not leak if the activity goes away while a check is running, for example because the system finishes it. I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I do not clear the handler's queue there. A late 20000 after destruction finds `checkUpdateDialog` null and only resets the flag, which is harmless. The 20001 and 20002 toasts keep their current behaviour. The override is declared `protected` like the framework's method. BaseActivity probably does not widen it, but that still needs checking when it compiles.

Nothing else moves. `initUpdate` still configures `updManager` the same way, `updateListener` still decides between `NoNeed`, update and failure on the same conditions, and the toasts keep their texts. Callers only start the screen with `startActivity(new Intent(activity, SettingsActivity.class))`, and the test merely lists the class, so no outside contract changes.

A test should pin down a few things. Two consecutive clicks on the check-update view call `updManager.b` once and leave the dialog showing. Sending 20000 to the handler clears the running state, so the next click calls `updManager.b` again. After the dialog is cancelled and the view is clicked again, no second request starts and the dialog is visible once more. Finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Shows the settings screen: the app version, contact links that open the dialer, mail or browser,
  * image cache clearing after a confirm dialog, agreement pages and an update check. initUpdate,
  * called from initData, creates and configures updManager, which the check-update click relies on.
- * Update results reach handler as message 20001 or 20002 and become toasts. Logout clears the
+ * A check-update tap shows a waiting dialog, and taps while a check runs start no new request.
+ * Every update result first reaches handler as message 20000, which closes that dialog; failures
+ * and up-to-date results then arrive as 20001 or 20002 and become toasts. Logout clears the
  * saved token and user id and then navigates on. switchChineseLanguage changes the locale on this
  * activity's resources and saves the choice to preferences.
  */
 package com.velviria.motor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +54,21 @@
     * 以下是讯飞升级
     * */
     private a_2 updManager;
+    /**
+     * True from the tap that starts a check until handler receives 20000 for its result, so that
+     * repeated taps do not start parallel checks.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Waiting dialog shown while a check runs; created on first use.
+     */
+    private ProgressDialog checkUpdateDialog;
     private IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
         @Override
         public void onResult(int responseCode, d_2 updateInfo) {
+            // Every result, whatever its outcome, first closes the waiting dialog on the main
+            // thread; this is queued before 20001 or 20002 so the toast appears after it closes.
+            handler.sendEmptyMessage(20000);//检查结束，关闭等待框
             // A non-zero code or a null info both end in the failure toast via 20002.
             if (responseCode == 0 && updateInfo != null) {
                 // Only UpdateType.NoNeed produces the up-to-date toast; every other type is handed
@@ -76,8 +91,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 20001 and 20002 are ignored.
+            // Codes other than 20000, 20001 and 20002 are ignored.
             switch (msg.what) {
+                case 20000:
+                    isCheckingUpdate = false;
+                    if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+                        checkUpdateDialog.dismiss();
+                    }
+                    break;
                 case 20001:
                     Toast.makeText(SettingsActivity.this, getString(R.string.setting_latest_version), Toast.LENGTH_LONG).show();
                     break;
@@ -194,8 +215,14 @@
         activity_settings_check_update_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new check with updateListener; results arrive through onResult
-                // above.
+                // Only one check runs at a time; a tap while one is running just brings the
+                // waiting dialog back. Results arrive through onResult above.
+                if (isCheckingUpdate) {
+                    showCheckUpdateDialog();
+                    return;
+                }
+                isCheckingUpdate = true;
+                showCheckUpdateDialog();
                 updManager.b(SettingsActivity.this, updateListener);
             }
         });
@@ -263,6 +290,35 @@
         updManager.a("update_style", "dialog");
     }
 
+    /**
+     * 显示检查更新的等待框
+     */
+    private void showCheckUpdateDialog() {
+        if (checkUpdateDialog == null) {
+            checkUpdateDialog = new ProgressDialog(context);
+            // The tapped label doubles as the dialog text, so it follows the layout's language.
+            checkUpdateDialog.setMessage(activity_settings_check_update_tv.getText());
+            checkUpdateDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog only; the running check still finishes and clears
+            // isCheckingUpdate through 20000.
+            checkUpdateDialog.setCancelable(true);
+        }
+        if (!checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the waiting dialog so it does not outlive this screen; a late 20000 then finds no
+        // dialog and only resets the flag.
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        checkUpdateDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * 方便通俗易懂的方法一步到位直接切换应用使用的语言
